Enum fields in the object editor do not round-trip reliably. If an enum constant overrides toString, picking it in the form and confirming leaves the field unchanged, because the value read back from the radio button does not match the constant's name. If two constants share the same toString, the wrong button can start selected. And a field marked READ_ONLY with an enum type can still be changed, because its radio buttons stay clickable. Enum editing should select, save and lock exactly the constant the object holds, whatever its toString returns.

Enum fields get a row of radio buttons from addEnumField. Each button is a JRadioButtonWithTag that stores the constant as its tag and uses the constant's toString as both its text and its component name. A button starts selected when obj.toString().equals(value.toString()). A null value is passed in as "", so no button matches unless a constant's toString is empty. The method returns the wrapper JPanel, not the buttons.

On the way back, updateObjectWithValuesFromDialog walks the wrapper's components. For the selected button it reads obj.getName() and calls Enum.valueOf on the field's type with that string. Enum.valueOf matches only the constant's declared name. The name we stored is the toString. The two are the same only while toString is left alone. The inline comment there, "The radio button name holds the enum constant name", is just wrong, and the comment above it admits the mismatch.

A concrete case shows the failure. Take an enum Level whose constant HIGH overrides toString to return "High". The button is created with name "High", and if the field holds Level.HIGH it starts selected. On confirm, Enum.valueOf(Level.class, "High") throws IllegalArgumentException. The catch prints the trace, and the field keeps its old value. If the user had switched from HIGH to another constant with a similar override, that choice is silently lost. After the fix the selected button hands back its tag, Level.HIGH itself, and setObject writes it. No string lookup is needed, so nothing can fail to match.

The initial selection has the same weakness from the other side. Two constants whose toString both return, say, "n/a" both satisfy the string comparison against the current value. Both buttons are created selected, and ButtonGroup.add keeps only the first selected button it sees and clears the others. The field may hold the second constant while the first is shown. Comparing the constant itself against the value with equals removes this. Enum constants are singletons, so equals is identity, and exactly one button can match. For a null value I pass null straight through and guard the comparison, so no button is selected. That is what the "" workaround achieved, without inventing a fake value.

The third problem is read-only handling. populateWithObj reads the LharAnnoObjectEditorInfo annotation and calls setEnabled(false) on whatever the add method returned. For text fields, spinners, checkboxes and buttons, that is the editor itself. For enums it is the wrapper JPanel. Disabling a JPanel in Swing does not disable its children, so the radio buttons stay clickable. Each click still reaches actionPerformed and fires a change, and the choice is then written back on confirm. The comment in populateWithObj even notes that for enums the disabled component is the wrapper panel. A READ_ONLY enum is therefore fully editable, which defeats the annotation.

I considered a few ways to fix the read-back. One is to keep the string route and change the button's name to the constant's name(). That still relies on a string round-trip, and it changes the component name other code might look up. Another is to reuse getEnumFromString. That trims and uppercases, so it is even further from a faithful lookup, and it still depends on name matching. The button already carries the exact object we want in its tag. It simply has no accessor, because the tag is private. So I add a public getTag() to JRadioButtonWithTag and read from it. The text and name stay as they are, so nothing that displays or finds the buttons by their text changes.

In the read-back loop I check each component with instanceof JRadioButtonWithTag rather than casting blindly to JRadioButton. Only those buttons are ever added to the enum wrapper, so the check costs nothing and makes the tag access safe. The selected button's tag goes through setObject like every other field type. setObject already catches and prints any failure and leaves the field as it was. The dedicated IllegalArgumentException handling around Enum.valueOf, and the raw Class cast it needed, both go away. The branch condition, curField.getType().isEnum(), stays as it is, so which fields reach this branch does not change.

For read-only enums I prefer not to push a readOnly flag into addEnumField, because the annotation is checked in one place for every field type and should stay there. Instead populateWithObj calls a small private helper that disables the component and, if it is a JPanel, each of its children. The JPanel test matters. The other returned editors include a JSpinner, which is a container with its own editor and arrow buttons. Limiting the recursion to JPanel leaves the spinner, text field, checkbox and button cases exactly as they are today. Only the enum wrapper, the one JPanel any add method returns, gains disabled children. Disabled radio buttons also stop firing action events, so a read-only enum no longer triggers fireChangeOccurred.

The null-value path needs care. A null enum field still gets its row, with the label and the wrapper hidden as before. With no button selected, the read-back loop writes nothing, so the field stays null. That matches the existing comment at the top of updateObjectWithValuesFromDialog, which therefore still holds. The populateWithObj enum branch shrinks to a single addEnumField call that passes value as it is. The if/else existed only to substitute "".

Another edge case is an enum whose constants have bodies, so the constants' runtime classes are anonymous subclasses. The tag is the constant itself, and the field's declared type is the enum type, so field.set accepts it. The old Enum.valueOf call used curField.getType(), the declared enum class, which also worked for these constants. So nothing is lost there. An enum with no constants produces an empty panel and writes nothing, as before.

Several comments become false with this change, and I fix them. The addEnumField Javadoc describes string-based selection, the "" convention, and says read-only applies to the wrapper rather than the buttons. The JRadioButtonWithTag Javadoc says the name is what gets read back. The READ_ONLY comment in populateWithObj and the two comments in the read-back enum branch describe the old valueOf behaviour. Each is rewritten to describe the tag-based selection and the disabled children.

Callers are unaffected. LharObjectEditorDialog builds the panel and calls updateObjectWithValuesFromDialog, and the test builds one and calls save. Neither relies on button names or on enum fields staying stale. The only visible differences are that enum choices now stick, the right button is preselected, and read-only enums cannot be clicked. getEnumFromString is untouched.

A test should pin down four things. First, build an object with a public enum field whose constants override toString, open the panel, select a different button, call updateObjectWithValuesFromDialog, and assert the field holds the chosen constant. Second, use an enum with two constants sharing a toString, set the field to the second, and assert that only the button whose tag is that constant is selected. Third, mark an enum field READ_ONLY and assert every radio button in its wrapper, found through getAutoPopPanelByName, reports isEnabled false. Fourth, leave an enum field null and assert it is still null after the update.

@@ -281,10 +281,11 @@
 	}
 	
 	/**
-	 * Adds one radio button per constant. A button starts selected when its toString equals
-	 * value.toString(). A null value arrives as "", so normally no button is selected. Each button
-	 * sends its clicks to this panel's actionPerformed. The wrapper panel is returned, so
-	 * read-only and hidden states apply to it rather than to the buttons.
+	 * Adds one radio button per constant, each keeping its constant as tag. A button starts
+	 * selected only when its constant is the field's current value, so constants that share a
+	 * toString, or whose toString differs from their name, still select the right button. A null
+	 * value selects no button. Each button sends its clicks to this panel's actionPerformed. The
+	 * wrapper panel is returned; for read-only fields populateWithObj disables its buttons too.
 	 */
 	private Component addEnumField(int pos, Object[] objArray, Object value, String name) {
 		JPanel panel = new JPanel();
@@ -301,15 +302,9 @@
 		
 		for(Object obj: objArray)
 		{
-			JRadioButtonWithTag rb = null;
-			if (obj.toString().equals(value.toString()))
-			{
-				rb = new JRadioButtonWithTag(obj, true);
-			}
-			else
-			{
-				rb = new JRadioButtonWithTag(obj, false);
-			}
+			// Compare the constants themselves, not their display text.
+			boolean selected = (value != null && obj.equals(value));
+			JRadioButtonWithTag rb = new JRadioButtonWithTag(obj, selected);
 			
 			rb.addActionListener(this);
 			bg.add(rb);
@@ -727,12 +722,8 @@
 				{
 					Class enumClass = curType;
 					Object[] enumOptions = enumClass.getEnumConstants();
-					if (value != null)
-					{
-						fieldAutoPop = addEnumField(i, enumOptions, value, name);
-					} else {
-						fieldAutoPop = addEnumField(i, enumOptions, "", name);
-					}
+					// A null value is passed as it is, so no button starts selected.
+					fieldAutoPop = addEnumField(i, enumOptions, value, name);
 				}
 				else if (curType == ArrayList.class)
 				{
@@ -752,12 +743,13 @@
 			
 			if (fieldAutoPop != null)
 			{
-				// READ_ONLY disables only the returned component. For enums this is the wrapper
-				// panel.
+				// READ_ONLY disables the returned component. For enums this is the wrapper panel,
+				// and its radio buttons are disabled as well, because disabling a panel leaves its
+				// children clickable.
 				LharAnnoObjectEditorInfo annoInfo = curField.getAnnotation(LharAnnoObjectEditorInfo.class);
 				
 				if (annoInfo != null && annoInfo.accessType() == LharAnnoObjectEditorInfo.AccessType.READ_ONLY) {
-					fieldAutoPop.setEnabled(false);
+					setEnabledWithChildren(fieldAutoPop, false);
 				}
 				
 				// A null value hides both the label and the editor, so the row shows nothing.
@@ -839,22 +831,17 @@
 				}
 				else if (curField.getType().isEnum())
 				{
-					// Enum.valueOf matches the constant's name(), while the button's name holds
-					// its toString. A constant whose toString differs ends in the caught
-					// IllegalArgumentException, and the field stays unchanged.
+					// Each radio button keeps its constant as tag, so the selected constant is
+					// written back as it is, whatever its toString returns. With no button
+					// selected the field stays unchanged.
 					for(Component obj: getAutoPopPanelByName(name).getComponents())
 					{
-						JRadioButton rb = (JRadioButton)obj;
-						if (rb.isSelected())
+						if (obj instanceof JRadioButtonWithTag)
 						{
-							// The radio button name holds the enum constant name.
-							String innerValue = obj.getName();
-							
-							try {
-								Enum f = Enum.valueOf((Class)curField.getType(), innerValue);
-								setObject(object, f, curField);
-							} catch(IllegalArgumentException e) {
-								e.printStackTrace();
+							JRadioButtonWithTag rb = (JRadioButtonWithTag)obj;
+							if (rb.isSelected())
+							{
+								setObject(object, rb.getTag(), curField);
 							}
 						}
 					}
@@ -867,14 +854,22 @@
 	}
 	
 	/**
-	 * Keeps the constant as tag and uses its toString as both text and name. The name is what
-	 * updateObjectWithValuesFromDialog reads back.
+	 * Keeps the constant as tag and uses its toString as both text and name. The tag is what
+	 * updateObjectWithValuesFromDialog reads back, so the display text never has to match the
+	 * constant's name.
 	 */
 	public class JRadioButtonWithTag extends JRadioButton
 	{
 		private static final long serialVersionUID = 1L;
 		public Field field = null;
 		private Object tag = null;
+		
+		/**
+		 * Returns the object this button stands for, such as an enum constant.
+		 */
+		public Object getTag() {
+			return this.tag;
+		}
 		
 
 		public JRadioButtonWithTag(Object innerObject, boolean selected) {
@@ -937,6 +932,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Enables or disables the component and, when it is a wrapper JPanel, every component inside
+	 * it. Other containers, such as a JSpinner, are only set themselves.
+	 */
+	private static void setEnabledWithChildren(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof JPanel) {
+			for (Component child : ((JPanel)component).getComponents()) {
+				setEnabledWithChildren(child, enabled);
+			}
+		}
 	}
 	
 	/**
